The print-acknowledgement model does the same database work in several hand-copied places. The delete-all subscription appears in full both in the public delete method and inside the new-day branch of the start-up check. The update subscription repeats the same scheduler and observer pattern, and the database lookup is written out twice. The start-up check also reads today's date several times and builds two identical date formats. I want one shared path for these background database tasks, with the same log texts, threads and listener signals as today. Fixes and changes should only have to be made once.

Right now the class has three hand-built Completable subscriptions. updatePrintAck subscribes rxUpdatePrintAck on Schedulers.io(), observes on the main thread and logs "update print ack status db" or "print ack data updation failed". deletePrintAckFromDb does the same with rxDeletePrintAckList and the texts "pending print ack data deleted from DB" and "print ack data deletion failed". Inside startPrintAck, the new-day branch writes a third copy of that delete subscription. Its logs match character for character, and it also calls listener.basketIdCheckCompleted() from both onComplete and onError.

Each copy has an empty onSubscribe, a discarded Disposable and the same two-line scheduler chain. Nothing forces them to stay in step. If someone changes the delete's failure text or its threading, they have to find both delete copies. The one inside startPrintAck is the easiest to miss, because it is nested three levels deep in date logic.

The database lookup, MerchantProductCatalogDatabase.getInstance(context) followed by db.merchantProductCatalogDao(), also appears twice. It is in getPrintAckFromDB and in the new-day branch. The field comment already says these two places are the only ones that fill the fields. So the lookup belongs in one small private method that both call, and the comment can name it.

My plan is a single private runner that takes the Completable, the success log text, the failure log text and a Runnable. The runner subscribes on io, observes on the main thread, logs the matching text with Log.e under "AppLogs", and then runs the Runnable after either outcome. A thin deleteAllPrintAcks(Runnable) supplies the delete call and its two texts. That way the delete's wording lives in one place. Both deletePrintAckFromDb and the new-day branch go through deleteAllPrintAcks. updatePrintAck calls the runner directly with its own texts.

I pass a Runnable rather than an OnCallFinishListener. The listener has two callbacks, and only the date check wants basketIdCheckCompleted after the delete. The public delete and the update want nothing at all. A Runnable keeps the runner unaware of the listener. The callers that need nothing pass an empty lambda. That is cleaner than a nullable listener and a null check inside the observer. The file already uses a method reference (Observable::fromIterable), so lambdas fit the language level in use. Runnable comes from java.lang, so the only new import is io.reactivex.Completable for the runner's parameter type.

For the date branch I write the callback as a lambda that calls listener.basketIdCheckCompleted() rather than as a method reference on listener. A method reference would evaluate listener at the point where the Runnable is built. A null listener would then fail inside startPrintAck instead of in the observer callback as it does today. The lambda defers that just like the current anonymous observer.

I considered a smaller step: share only the two delete copies and leave updatePrintAck alone. But updatePrintAck is the same pattern with different texts and no callback. Leaving it as a third hand copy would keep exactly the drift I am trying to remove. I also considered letting the runner take a CompletableObserver-style object for the two outcomes. That would just move the duplication into each caller, because every caller here handles success and failure the same way.

Behaviour has to stay identical at each call site. updatePrintAck still evaluates merchantProductCatalogDao.rxUpdatePrintAck(printId) before subscribing. So an unset DAO fails at the same moment, inside the try in onResponse. deletePrintAckFromDb still depends on the DAO having been set by one of the other paths, as the header comment says. The log texts and their Log.e level are unchanged. The date branch still calls basketIdCheckCompleted exactly once, on the main thread, after the delete finishes or fails. I keep the comment that says the listener is signalled on error too, now placed where the branch hands over its Runnable.

The second simplification is in the date check itself. The present code builds two SimpleDateFormat("yyyy-MM-dd") instances in a row, one per parse. I replace them with one local formatter used for both parses. A local instance also avoids any thread-safety concern with a shared formatter. It also calls Utils.currentDate() up to twice in one run: for the parse and the save in the new-day branch, and for the log and the save in the first-run branch. I read it once into a local currentDate right after reading PreBasketDate and use that value everywhere. The parse still uses the same text, so a malformed value still throws ParseException and lands in the same catch. No listener is called on that path, as before.

Take PreBasketDate as "2024-03-04" and today as "2024-03-05". Under both versions today.after(lastDate) is true. The stored value becomes "2024-03-05", the delete runs and basketIdCheckCompleted fires once. With both values "2024-03-05", the comparison is false and the listener fires at once without touching the database, under both versions. With PreBasketDate absent, both versions log "DATE 2024-03-05", store "2024-03-05" and signal the listener.

The only case where reading the date once differs is a run that straddles midnight. Suppose the stored value is "2024-03-04", the parse read gives "2024-03-05" and the later save read gives "2024-03-06". The present code deletes because of the 05 comparison but stores 06. The next morning's run would then skip a day it should have cleared. With one read, the value compared is the value stored, which is what the branch intends. Likewise the first-run log and the saved text can no longer disagree.

Nothing outside this class has to change. The presenter only constructs the model, and deletePrintAckFromDb, getPrintAckFromDB, startPrintAck and callPrintAckApi keep their signatures. The new helpers are private.

A test around this should check a few things with a fake DAO. When the delete Completable completes or errors, the date branch invokes basketIdCheckCompleted exactly once. deletePrintAckFromDb invokes no listener. updatePrintAck passes the print id through to rxUpdatePrintAck. Another check should confirm that same-day runs never call rxDeletePrintAckList and that the stored date equals the date that was parsed. With the io and main-thread schedulers replaced by trampolines through the Rx plugin hooks, these can run synchronously.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -47,8 +48,8 @@
 public class PrintAckModel implements PrintAckContract.Model{
 
     /**
-     * Both fields are filled from the context passed into startPrintAck or getPrintAckFromDB;
-     * there is no constructor that sets them.
+     * Both fields are filled by openDao from the context passed into startPrintAck or
+     * getPrintAckFromDB; there is no constructor that sets them.
      */
     private MerchantProductCatalogDatabase db;
     private MerchantProductCatalogDao merchantProductCatalogDao;
@@ -104,33 +105,31 @@
     }
 
     private void updatePrintAck(int printId) {
-         // Runs on the io scheduler and reports on the main thread; the Disposable is not kept, so
-         // the update cannot be cancelled from here.
-         merchantProductCatalogDao.rxUpdatePrintAck(printId)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new CompletableObserver() {
-                     @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         Log.e("AppLogs", "update print ack status db");
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         Log.e("AppLogs", "print ack data updation failed");
-                     }
-                 });
+        runDbTask(merchantProductCatalogDao.rxUpdatePrintAck(printId),
+                "update print ack status db", "print ack data updation failed", () -> { });
     }
 
     @Override
     public void deletePrintAckFromDb() {
-        merchantProductCatalogDao.rxDeletePrintAckList()
-                .subscribeOn(Schedulers.io())
+        deleteAllPrintAcks(() -> { });
+    }
+
+    /**
+     * Deletes every stored acknowledgement and runs onFinished once the delete has either
+     * completed or failed.
+     */
+    private void deleteAllPrintAcks(Runnable onFinished) {
+        runDbTask(merchantProductCatalogDao.rxDeletePrintAckList(),
+                "pending print ack data deleted from DB", "print ack data deletion failed", onFinished);
+    }
+
+    /**
+     * Runs a database task on the io scheduler and reports on the main thread, logging doneLog or
+     * failLog and then running onFinished in either case. The Disposable is not kept, so the task
+     * cannot be cancelled from here.
+     */
+    private void runDbTask(Completable task, String doneLog, String failLog, Runnable onFinished) {
+        task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -140,20 +139,26 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e("AppLogs", "pending print ack data deleted from DB");
+                        Log.e("AppLogs", doneLog);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("AppLogs", "print ack data deletion failed");
+                        Log.e("AppLogs", failLog);
+                        onFinished.run();
                     }
                 });
     }
 
-    @Override
-    public void getPrintAckFromDB(Context context, OnCallFinishListener listener) {
+    private void openDao(Context context) {
         db = MerchantProductCatalogDatabase.getInstance(context);
         merchantProductCatalogDao = db.merchantProductCatalogDao();
+    }
+
+    @Override
+    public void getPrintAckFromDB(Context context, OnCallFinishListener listener) {
+        openDao(context);
 
         // flatMapObservable turns the single list into one emission per row, so each stored
         // acknowledgement gets its own callPrintAckApi call, and an empty list goes straight to
@@ -195,11 +200,13 @@
         SharedPrefsHandler handler = new SharedPrefsHandler(context);
         try {
             // PreBasketDate holds the last day seen as yyyy-MM-dd text; null means no day has been
-            // stored yet.
+            // stored yet. Today's text is read once, so the day compared is the day stored.
             String preBasketDate = handler.getStringData("PreBasketDate");
+            String currentDate = Utils.currentDate();
             if (preBasketDate != null) {
-                Date lastDate = new SimpleDateFormat("yyyy-MM-dd").parse(preBasketDate);
-                Date today = new SimpleDateFormat("yyyy-MM-dd").parse(Utils.currentDate());
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date lastDate = dayFormat.parse(preBasketDate);
+                Date today = dayFormat.parse(currentDate);
                 // Both strings parse to midnight of their day, so after() is true only once the
                 // calendar day has moved past the stored one, and a same-day run skips the delete;
                 // text from Utils.currentDate() that does not fit yyyy-MM-dd throws
@@ -207,39 +214,19 @@
                 if (today.after(lastDate)) {
                     // The new date is saved before the delete finishes, so a failed delete is not
                     // repeated by later runs on the same day.
-                    handler.putStringData("PreBasketDate", Utils.currentDate());
+                    handler.putStringData("PreBasketDate", currentDate);
                     //a new date has started: delete all pending print acks
-                    db = MerchantProductCatalogDatabase.getInstance(context);
-                    merchantProductCatalogDao = db.merchantProductCatalogDao();
-
-                    merchantProductCatalogDao.rxDeletePrintAckList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-                                @Override
-                                public void onComplete() {
-                                    Log.e("AppLogs", "pending print ack data deleted from DB");
-                                    listener.basketIdCheckCompleted();
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("AppLogs", "print ack data deletion failed");
-                                    // The listener is signalled on error too, so the sync step
-                                    // still follows a failed delete.
-                                    listener.basketIdCheckCompleted();
-                                }
-                            });
+                    openDao(context);
+                    // The listener is signalled on error too, so the sync step still follows a
+                    // failed delete.
+                    deleteAllPrintAcks(() -> listener.basketIdCheckCompleted());
                 }else {
                     listener.basketIdCheckCompleted();
                 }
             } else {
-                Log.e("AppLogs", "DATE "+ Utils.currentDate());
+                Log.e("AppLogs", "DATE "+ currentDate);
                 // First run: today is recorded and nothing is deleted.
-                handler.putStringData("PreBasketDate", Utils.currentDate());
+                handler.putStringData("PreBasketDate", currentDate);
                 listener.basketIdCheckCompleted();
             }
         }catch (ParseException ex){
